The user space test only ever taps the follow button once, from followed to not followed. Nothing checks that the same button can follow the user again, or that the server's relation record goes back to followed. The test has two further gaps. It never checks that record before the click. The part that rebuilds the info page's view passes silently if no info page is found, and after the rebuild it checks only the job text. The wanted outcome is a follow/unfollow round trip that is checked at both ends, and a view-recreation check that cannot be skipped by accident.

The single test opens 阿杰's space as 100001 and waits for the follow label and the photo counter. It then checks the header and profile texts. Next it walks the fragment list and detaches and reattaches the UserSpaceInfoFragment. Finally it taps follow and expects "关注TA" on the button and 0 in the server's "100001>200001" relation. Only one direction of the follow toggle is covered.

The round trip gap is the biggest one. After the first reply the button has to issue the opposite request, a follow. Any bug in how the screen remembers the current relation would show up only there: a stale flag, a listener bound to the initial state, or a label set without updating the state behind it. Today a screen that could unfollow but never follow again would pass. So I want a second test. It opens the same space, checks "已关注" and followed = 1, taps and expects "关注TA" with followed = 0, then taps again and expects "已关注" with followed = 1. The last step probably rests on the stub server writing 1 into the same relation record on a follow request. That still has to hold when the test runs, but it is the natural mirror of what the unfollow already writes.

The first test also never reads the relation before the click. The final 0 proves little if the record was already 0 before the tap. The comment on login says 100001 follows 200001, and the label is awaited to be "已关注", so the record is probably 1 at that point. Asserting that before the click makes the 0 afterwards a real change rather than a coincidence.

The view-recreation part has a quiet weakness. The detach/attach and its assertions sit inside an `if (page instanceof UserSpaceInfoFragment)` within a for loop over `getFragments()`. If the activity ever stops adding that fragment, or adds it under a different class, the loop finds nothing and the block does nothing. The test stays green and the recreation is no longer tested. I'll count the pages that were recreated and assert the count is exactly 1 after the loop. That fails loudly when the page is missing and also when it is added twice. After the rebuild only `tv_job` is checked on the new view. I'll also check `tv_emo_exp` there for "感情状况：暂无", the same text the activity-level check already expects. A rebind that fills only some of the fields would then be caught.

Two pieces now repeat across tests. The first is building the activity from an Intent carrying the uid extra. The second is reading the followed flag out of the JSON state under its monitor. I'll pull both into private helpers. One opens the space for a uid and returns the activity. The other reads the flag for 100001>200001 inside `synchronized (server.state())`. The comment saying every read or write of the stub state holds that monitor moves into the reading helper, so it stays true where the lock is taken. I keep `settle` exactly as it is, public and static with the same signature. The other space tests call `UserSpaceActivityTest.settle(...)` with their own conditions, so it must not change. I'm not making the new helpers static or public because nothing else needs them, and the flag helper needs the instance's `server` rule anyway.

An alternative is to fold the refollow steps onto the end of the existing test. I prefer a separate test. The existing one is already long and mixes header, counter, profile and recreation checks. A failure in the refollow step should point at the refollow, not at a test named for showing the header and unfollowing. The separate test also starts from a fresh server state through the rule, so its 1 → 0 → 1 sequence does not depend on what the other test did.

Each click is followed by `settle` and then the assertion, in the same style as now. The label changes only when the reply arrives, and `settle` swallows a timeout so that the following `assertEquals` reports the real label. After the second click, a screen that never reacts leaves "关注TA" on the button. `settle` gives up and the assertion reports expected "已关注" but was "关注TA". That message explains itself. The server assertion comes after the label assertion each time. The label is only set when the reply is handled, and the stub writes its state before replying, so by then the record is settled.

With the current lines, a screen whose follow button works only once passes everything. The first tap shows "关注TA" and followed is 0, and nothing further is asked. With the new test the second tap runs, the label stays "关注TA", and the test fails on the label. With the current lines, an activity that no longer hosts UserSpaceInfoFragment skips the recreation block and passes. With the new count it fails with expected 1 but was 0.

The class comment at the top describes what the file exercises. It says the test taps follow and checks the label and the relation record. I'll extend it to mention the second case, which unfollows and follows again and checks both ends, so the description matches the file. No check is removed or loosened. The existing tap-to-unfollow assertions stay, now reached through the helper.

@@ -2,8 +2,10 @@
  * Drives the user space screen under Robolectric against the stub server, logged in as 100001 and
  * viewing 200001. The test opens the screen, waits for the asynchronous loads, and then checks the
  * header, the photo counter and the profile texts. It then rebuilds the info page's view and taps
- * follow, checking both the button label and the server's relation record. The settle helper is
- * public and static so the other space tests can reuse it.
+ * follow, checking both the button label and the server's relation record before and after the tap.
+ * A second case unfollows and then follows again with the same button, checking the label and the
+ * relation record at each step. The settle helper is public and static so the other space tests can
+ * reuse it.
  */
 package com.bellenix.xunai.function.space;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /** Opens the space of the given user as the logged-in user. */
+    private UserSpaceActivity openSpace(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stub server's followed flag for 100001 → 200001. */
+    private int followedOnServer() {
+        // Every read or write of the stub server's JSON state in these tests holds this object's
+        // monitor.
+        synchronized (server.state()) {
+            return server.state().getAsJsonObject("space").getAsJsonObject("relations")
+                    .getAsJsonObject("100001>200001").get("followed").getAsInt();
+        }
+    }
+
     /** Logs in as 100001 (小花), who follows 200001 (阿杰). */
     @Before
     public void login() {
@@ -52,8 +70,7 @@
     /** A home row opens 阿杰's space: header, photo counter (cover + 1 photo), profile fields; follow turns into unfollow. */
     @Test
     public void anotherUsersSpaceShowsHeaderAndUnfollows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", "200001");
-        UserSpaceActivity activity = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
+        UserSpaceActivity activity = openSpace("200001");
         TextView follow = activity.findViewById(R.id.tv_follow);
         TextView count = activity.findViewById(R.id.tv_photo_count);
         // The follow label and the counter are awaited together because they come from loads that
@@ -67,8 +84,10 @@
         assertEquals("感情状况：暂无", ((TextView) activity.findViewById(R.id.tv_emo_exp)).getText().toString());
 
         // The info page's view is made again (as when it comes back from the back stack) and shows the user again.
+        int recreated = 0;
         for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof UserSpaceInfoFragment) {
+                recreated++;
                 // Detaching and attaching with commitNow runs at once and destroys and recreates
                 // only the fragment's view, so the fragment instance stays the same. requireView
                 // is read inside the lambda each time so it finds the new view.
@@ -76,19 +95,41 @@
                 activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
                 settle(() -> "职业：工程师".equals(((TextView) page.requireView().findViewById(R.id.tv_job)).getText().toString()));
                 assertEquals("职业：工程师", ((TextView) page.requireView().findViewById(R.id.tv_job)).getText().toString());
+                assertEquals("感情状况：暂无", ((TextView) page.requireView().findViewById(R.id.tv_emo_exp)).getText().toString());
             }
         }
+        // The screen hosts exactly one info page; without it the recreation above would be skipped.
+        assertEquals(1, recreated);
+
+        // The relation is followed before the tap, so the 0 below is a change made by the tap.
+        assertEquals(1, followedOnServer());
 
         // The click only starts the unfollow request; the label changes when the reply arrives,
         // which is why settle follows.
         follow.performClick();
         settle(() -> "关注TA".equals(follow.getText().toString()));
         assertEquals("关注TA", follow.getText().toString());
-        // Every read or write of the stub server's JSON state in these tests holds this object's
-        // monitor.
-        synchronized (server.state()) {
-            assertEquals(0, server.state().getAsJsonObject("space").getAsJsonObject("relations")
-                    .getAsJsonObject("100001>200001").get("followed").getAsInt());
-        }
+        assertEquals(0, followedOnServer());
+    }
+
+    /** The same button unfollows 阿杰 and then follows again; label and relation record follow each reply. */
+    @Test
+    public void followAgainAfterUnfollowRestoresRelation() throws Exception {
+        UserSpaceActivity activity = openSpace("200001");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        settle(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followedOnServer());
+
+        follow.performClick();
+        settle(() -> "关注TA".equals(follow.getText().toString()));
+        assertEquals("关注TA", follow.getText().toString());
+        assertEquals(0, followedOnServer());
+
+        // The second click sends a follow request; the label again changes only when the reply arrives.
+        follow.performClick();
+        settle(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followedOnServer());
     }
 }
